When a scan times out, the user can choose to go on, but from then on the scanner never times out again: the dialog closes and the camera can stay open indefinitely with no further prompt. Choosing to go on should give the user another full timeout period, as often as they choose it, with the prompt returning each time nothing has been scanned.

The countdown here is a single Thread object built with the activity. Its run method notes the start time, sleeps in short steps, and once the elapsed time exceeds scan_time it sends MSG_SCAN_TIMEOUT, sets scan_stop to true and leaves the loop. The finally block then clears the field. The listener behind the dialog's go-on button only calls dismiss, so nothing starts a second countdown. The user asks to continue and gets an unlimited session instead of another timed one.

A finished Thread cannot be started again, so going on needs a fresh instance each time. I turn the anonymous thread into a small inner class and keep scan_timeout_thread as the field holding the current one, so whatever starts the first countdown can keep doing so. A delayed message on callbackHandler would also work, but it would replace the whole stop mechanism built around scan_stop for little gain. Keeping the loop alive and resetting its start time would leave a thread polling while the dialog waits for an answer.

Reusing the flag makes ordering matter. At present the message goes out before scan_stop becomes true, and the field is cleared later still. If a restart came in between, the old thread could stop the new countdown or wipe its reference. That is unlikely with a human tapping a button, but it costs nothing to rule out: I set scan_stop first and send the message last, and I drop the clearing of the field, since a restart simply overwrites it. The restart does nothing if scan_stop is still false, so a double tap cannot leave two countdowns running. It also does nothing when the activity is finishing, because a scan may well succeed behind the dialog and a late tap should not revive the timer.

Take scan_time at 30000 and a user who taps go on 40 seconds after the first countdown began. Under the present lines the first message arrives just after 30 seconds, the tap closes the dialog, and no other message ever comes. With the change, the tap starts a new thread with its own start time, so the next message arrives just after 70 seconds, and another tap then buys a further 30. A user who never taps sees the same single timeout as before, because the comparison and the sleep step are untouched.

Closing the dialog without pressing the button does not run this click listener, so that path keeps its current behaviour of no new countdown. Tests should pin down that one tap after a timeout leads to a second MSG_SCAN_TIMEOUT, that two quick taps lead to only one, and that a tap while the activity is finishing leaves scan_stop true. A short scan_time would keep such tests quick. ScanTest only sets the activity up through an Intent, and that needs nothing new.

@@ -139,12 +139,13 @@
 	};
 	
 	/**
-	 * Only dismisses the timeout dialog.
+	 * Dismisses the timeout dialog and gives the user another full timeout period.
 	 */
 	private DialogInterface.OnClickListener goon_scan_listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			restartScanTimeout();
 		}
 	};
 	
@@ -162,7 +163,12 @@
 		}
 	};
 	// **线程********************************************************************************************
-	private Thread scan_timeout_thread = new Thread() {
+	private Thread scan_timeout_thread = new ScanTimeoutThread();
+
+	/**
+	 * One countdown of scan_time milliseconds. Each instance fires at most once.
+	 */
+	private class ScanTimeoutThread extends Thread {
 		@Override
 		public void run() {
 			// Elapsed time counts from when the thread starts, not from onResume, so a pause does
@@ -174,21 +180,34 @@
 					// With scan_time 30000 the message goes out on the first 10 ms tick after 30 s
 					// have passed. A scan_time of 0 fires on the first tick.
 					if((System.currentTimeMillis() - time) > scan_time){
+						// Set before the message goes out, so that a restart from the dialog is
+						// never undone by this thread.
+						scan_stop = true;
 						Message msg = new Message();
 						msg.what = MSG_SCAN_TIMEOUT;
 						callbackHandler.sendMessage(msg);
-						// The timeout fires once, and the loop ends right after it.
-						scan_stop = true;
+						break;
 					}
 				}
 			} catch(InterruptedException e) {
 				e.printStackTrace();
-			} finally {
-				// A Thread can be started only once, and the field is cleared when this one ends.
-				scan_timeout_thread = null;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a new countdown after a timeout. Does nothing while a countdown is still running or
+	 * once the activity is finishing.
+	 */
+	private void restartScanTimeout() {
+		if(isFinishing() || !scan_stop) {
+			return;
+		}
+		scan_stop = false;
+		// A Thread can be started only once, so every countdown needs its own.
+		scan_timeout_thread = new ScanTimeoutThread();
+		scan_timeout_thread.start();
+	}
 
 	private DialogInterface.OnClickListener manual_listener = new DialogInterface.OnClickListener() {
 		@Override
